Importing a credential whose `id` or `issuer` is null, an object or an array does not fail cleanly. The import either stores a record without a usable key, or fails with an unchecked Gson error instead of the usual "not a credential" IOException. Such documents should be rejected like any other invalid credential.

The private `addCertificate(String, String)` parses the text into a `JsonObject` and checks only that `id`, `name`, `issuer` and `signature` exist as keys. It then maps the tree with `GSON.fromJson` and looks up the issuer with `mIssuerStore.loadIssuer(certificate.issuer)`. Because only the keys' presence is checked, two kinds of bad input get through.

The first is `"id": null` or `"issuer": null`. Gson maps these to null fields, so the record is stored under a null id, or the issuer lookup runs with null. The second is a document where `issuer` is an embedded object such as `{"id": "x"}`. There `fromJson` into what are probably String fields throws a `JsonSyntaxException`. That exception escapes uncaught, so it is unchecked rather than the IOException with the localized message that the parse step already produces for malformed text. The UI callers run imports in background tasks and probably only handle IOException well.

Two measures are needed and they complement each other. The first strengthens the up-front check so that `id` and `issuer` must be JSON primitives. `isJsonPrimitive()` is false for JsonNull, objects and arrays, so one call per key excludes all three. A number id still passes, since Gson reads numeric primitives into String fields. The second wraps the mapping in the same `catch (RuntimeException e)` pattern already used around `JsonParser.parseString`. This catches type mismatches in any other field as well. Checking primitives alone would miss those, and catching alone would still store records with null keys. The class header comment about the key check is updated to match.

Examples: `{"id":null,"name":"a","issuer":"i","signature":"s"}` is saved today with a null id. After the change it throws IOException with `not_a_credential`, and nothing is fetched or saved. `{"id":"1","name":"a","issuer":{"id":"x"},"signature":"s"}` throws a `JsonSyntaxException` today and the IOException after the change. Valid documents, like the one loaded from the test harness URL, behave exactly as before. A test should cover a null id, an object-valued issuer, and a numeric id that is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Imports credential JSON from a URL or a stream, checks that it has the required top-level keys
- * and maps it to a CertificateRecord. It then makes sure the issuer is stored locally and saves
+ * with plain id and issuer values, and maps it to a CertificateRecord. It then makes sure the
+ * issuer is stored locally and saves
  * both the record and the raw text. Both public add paths funnel into the private
  * addCertificate(String, String), where all validation happens. Reads and deletions go straight to
  * CertificateStore, and getCertificateFile copies stored JSON into a file under the cache
@@ -78,13 +79,22 @@
         } catch (RuntimeException e) {
             throw new IOException(mContext.getString(R.string.not_a_credential), e);
         }
-        // Only the presence of these four keys is checked, not their types or values. A document
-        // missing any one of them is rejected before mapping, so nothing is fetched or saved.
-        if (!object.has("id") || !object.has("name") || !object.has("issuer") || !object.has("signature")) {
+        // The four keys must be present, and id and issuer must hold plain values rather than null,
+        // objects or arrays, because they become the storage keys for the record and its issuer.
+        // A document that fails this is rejected before mapping, so nothing is fetched or saved.
+        if (!object.has("id") || !object.has("name") || !object.has("issuer") || !object.has("signature")
+                || !object.get("id").isJsonPrimitive() || !object.get("issuer").isJsonPrimitive()) {
             throw new IOException(mContext.getString(R.string.not_a_credential));
         }
-        // Mapping from the already parsed tree avoids parsing the text a second time.
-        CertificateRecord certificate = GSON.fromJson(object, CertificateRecord.class);
+        // Mapping from the already parsed tree avoids parsing the text a second time. Fields whose
+        // JSON type does not fit the record make Gson throw unchecked exceptions, which are reported
+        // the same way as malformed text.
+        CertificateRecord certificate;
+        try {
+            certificate = GSON.fromJson(object, CertificateRecord.class);
+        } catch (RuntimeException e) {
+            throw new IOException(mContext.getString(R.string.not_a_credential), e);
+        }
         // This overwrites any url value the JSON itself carried.
         certificate.url = url;
         // The issuer is fetched only when no local copy exists. If that fetch throws, the
